Converting an .xlsx file to the .xls model loses what formula cells show. The copy keeps only the formula text, so the new .xls cell holds no meaningful computed result. Anything that reads cell values without re-evaluating formulas then sees zero or an empty string instead of what the spreadsheet displayed. Worse, a formula that the .xls formula parser cannot handle makes the whole conversion fail, even though the rest of the workbook is fine. Formula cells should keep their last computed result. A formula that .xls cannot express should fall back to that result as a plain value rather than aborting the read.

In `readXLSXWorkbookDataOnly` every source cell goes through one switch on `cell.getCellType()`. For `CELL_TYPE_FORMULA` it only calls `newCell.setCellFormula(cell.getCellFormula())`. The .xlsx file stores the last computed result next to each formula, but that value is never read. The new HSSF cell becomes a formula cell whose cached result is whatever HSSF defaults to, which for a freshly created formula is a numeric zero.

Take A1 = 2 and B1 = `A1*3` with a cached 6. Today B1 in the .xls workbook has the formula `A1*3`, and `getNumericCellValue()` returns 0.0 until someone runs a formula evaluator. The renderer probably reads values directly, so it shows 0. After the change B1 keeps the same formula and reports 6.0.

The second weakness sits on the same line. `setCellFormula` on an HSSF cell parses the text with the .xls formula parser. That parser throws `FormulaParseException`, a runtime exception, for anything it cannot turn into .xls tokens; structured table references such as `SUM(Table1[Amount])` are probably one such case. Today that exception escapes the nested loops. The `finally` block closes the source and the caller gets no workbook at all, because of one cell. After the change that cell holds its cached result as a plain value, say 150, and the conversion carries on.

The type switch already knows how to copy a string, number, boolean or error from an XSSF cell to an HSSF cell. Formula results need exactly that logic, only driven by `getCachedFormulaResultType()` instead of `getCellType()`. So I am moving the switch into a private `copyValue(Cell source, int type, Cell target)`. The loop calls it with the cell's own type for plain cells. A new `copyFormula` calls it with the cached type after setting the formula. The XSSF getters read the cached value when the cell is a formula whose cached type matches, so the same getter calls work in both roles.

On the HSSF side this relies on a property of its setters. `setCellValue(double)`, `setCellValue(String)`, `setCellValue(boolean)` and `setCellErrorValue` on a cell that already holds a formula update the cached result and do not replace the formula. That is why the order in `copyFormula` matters: formula first, value second. If the formula is rejected, the target is still the blank cell from `createCell`. The same `copyValue` call then simply stores the value as an ordinary cell. No second code path is needed for the fallback.

I considered catching the parse failure and leaving the cell blank, which matches the "data only" spirit less well. I also considered letting it propagate but wrapping it in an `IOException` like the `InvalidFormatException` above. Both still lose information that is sitting in the file. I also keep the catch narrow to `FormulaParseException` rather than `RuntimeException`, so other failures of `setCellFormula` still surface as they do now.

Edge cases: blank cells still match no case in `copyValue` and stay blank, which the end-of-row comment depends on. A formula with no stored result is reported by XSSF as numeric, and its value reads as 0, so such a cell ends up as it does today. A cached error result is copied as an error, either as a cached error under the formula or as a plain error cell. The file header claims only formula text is copied; I am updating it to mention cached results and the fallback. The import for `FormulaParseException` comes from `org.apache.poi.ss.formula`, which POI already supplies.

A test should build an .xlsx with a numeric, a string, a boolean and an error formula result and check the cached values on the HSSF side without evaluating. It should also use one formula the .xls parser rejects and assert that the read succeeds, with that cell holding the cached value as a plain, non-formula cell. Callers see two differences: formula cells now report their real values, and such workbooks load instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads spreadsheet files into Apache POI workbooks in the .xls model. .xls streams are parsed
  * directly, while .xlsx files are copied cell by cell into a new in-memory .xls workbook. Only
- * values and formula text are copied, not styles, merged regions or other sheet settings, so
- * callers see one workbook type whatever the input.
+ * values, formula text and the last computed formula results are copied, not styles, merged
+ * regions or other sheet settings, so callers see one workbook type whatever the input. A formula
+ * that the .xls format cannot express is replaced by its last computed result.
  */
 package main.java.io.excel;
 
@@ -17,6 +18,7 @@
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.openxml4j.opc.PackageAccess;
+import org.apache.poi.ss.formula.FormulaParseException;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -78,23 +80,10 @@
 						// Blank cells match no case and stay as the newly created blank cell, so
 						// the renderer's end-of-row checks still see them.
 						Cell newCell = newRow.createCell(cell.getColumnIndex());
-						int type = cell.getCellType();
-						switch (type) {
-						case Cell.CELL_TYPE_STRING:
-							newCell.setCellValue(cell.getStringCellValue());
-							break;
-						case Cell.CELL_TYPE_NUMERIC:
-							newCell.setCellValue(cell.getNumericCellValue());
-							break;
-						case Cell.CELL_TYPE_FORMULA:
-							newCell.setCellFormula(cell.getCellFormula());
-							break;
-						case Cell.CELL_TYPE_BOOLEAN:
-							newCell.setCellValue(cell.getBooleanCellValue());
-							break;
-						case Cell.CELL_TYPE_ERROR:
-							newCell.setCellErrorValue(cell.getErrorCellValue());
-							break;
+						if (cell.getCellType() == Cell.CELL_TYPE_FORMULA) {
+							copyFormula(cell, newCell);
+						} else {
+							copyValue(cell, cell.getCellType(), newCell);
 						}
 					}
 				}
@@ -106,5 +95,41 @@
 		}
 		return hssfWorkbook; 
 	}
+
+	/**
+	 * Copies a formula together with its last computed result, which readers that do not
+	 * evaluate formulas rely on. If the .xls formula parser rejects the formula, the result is
+	 * kept as a plain value so that the rest of the workbook is still copied.
+	 */
+	private void copyFormula(Cell source, Cell target) {
+		int cachedType = source.getCachedFormulaResultType();
+		try {
+			target.setCellFormula(source.getCellFormula());
+		} catch (FormulaParseException e) {
+			// The target stays a blank cell; the value copy below makes it a plain value.
+		}
+		copyValue(source, cachedType, target);
+	}
+
+	/**
+	 * Sets the target to the source value read as the given type. On a formula target this sets
+	 * the cached result and keeps the formula. Blank cells match no case and are left as they are.
+	 */
+	private void copyValue(Cell source, int type, Cell target) {
+		switch (type) {
+		case Cell.CELL_TYPE_STRING:
+			target.setCellValue(source.getStringCellValue());
+			break;
+		case Cell.CELL_TYPE_NUMERIC:
+			target.setCellValue(source.getNumericCellValue());
+			break;
+		case Cell.CELL_TYPE_BOOLEAN:
+			target.setCellValue(source.getBooleanCellValue());
+			break;
+		case Cell.CELL_TYPE_ERROR:
+			target.setCellErrorValue(source.getErrorCellValue());
+			break;
+		}
+	}
    
 }
